When the clean-screen tip or the clean-screen fragment does not appear, the log does not say why. Nothing records whether the tip was skipped because its stored flag is already cleared, is still waiting for its two minutes, was cancelled before they passed, or was shown and tapped away. A missing fragment manager is equally silent. Please make the verbose log explain each of these outcomes, including how long a tip had been waiting when it was cancelled or fired. When the tip and clean screen appear, and what is stored, must stay exactly as today.

The tip has several ways of not appearing, and at present they all look the same from outside. scheduleTip returns without a word when "is_show_tip" is false. Otherwise it starts a two-minute timer, also without a word. The subscriber clears the flag and calls showTip, and neither of those steps leaves a trace. Someone reading a log in which no tip was seen cannot tell a flag that was already cleared from a timer that was cut short.

Cancellation is the least clear part. Both onLeaveChannel and cancelTip call tipTimer?.dispose(), and that expression covers three different situations. The timer may be null because none was started, it may already have finished, or it may still be waiting. Only the last case prevents a tip, and it also leaves the stored flag true, so the next controller can schedule the tip again. WatchLiveContainer calls cancelTip and ChannelEventRegister calls onLeaveChannel, so the log should also say which of the two paths did the cancelling.

The fragment has a similar silent branch. On the first show, isInited becomes true before fragmentManager?.beginTransaction() is evaluated. If fragmentManager is null, the safe call does nothing, and later shows skip the block because isInited is already set. The clean screen can then be visible without its component for the life of the controller. I only want to report that, not change when isInited is set, because a retry would not help: fragmentManager is the same value on every call.

For cancellation I prefer one private helper that both callers use, rather than the same three-way check written twice. It takes the caller's name, describes the state of the timer, logs that, and then disposes the timer as before. The description has to be worked out before dispose(), because afterwards isDisposed is true and a pending timer would look like a finished one. Disposing a null timer remains a no-op, and disposing a finished one is still harmless.

Elapsed time is worth having because it turns "cancelled" into something one can compare with the two-minute delay. I take the start from System.nanoTime() just before the timer is created. A monotonic clock is the right choice here, since a wall-clock change during the wait would make the figure meaningless. TimeUnit is already used for the delay, so it can convert the difference to whole seconds too. The start value needs a field, and that field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the value to zero after scheduleTip had set it.

Take a user who leaves the channel 90 seconds after the timer starts. Today dispose() stops the timer, the flag stays true, and nothing says that a tip was lost. With the new messages the log holds "tip scheduled" and later "leaveChannel: pending tip cancelled after 90s". If cancelTip runs after that, it logs "cancelTip: tip timer had already fired or been cancelled", so the second call is not mistaken for the cause.

Now take a controller built when "is_show_tip" is false. Today scheduleTip returns and tipTimer stays null, with no trace of the decision. With the change the log says "tip not scheduled, is_show_tip is false", and a later leave says "leaveChannel: no tip timer was started". When the timer does run to the end, "tip timer fired after 120s" is the typical line, although the number can be higher if the main thread is busy. "tip shown" follows once the view is visible, and "tip dismissed by tap" follows a tap.

I keep the fired message and the shown message separate on purpose. The flag is cleared before showTip inflates the stub, so a failure during inflation would use up the tip without displaying it. A log with the first message and not the second points straight at that gap. There is also a very short window between the subscriber running and the stream completing, in which isDisposed is still false. A cancellation in that window would be described as pending, but the fired message just before it makes the situation clear, so I do not think it deserves extra state.

All messages go through LogHelper.logVerbose with the existing tag, so they can be filtered together with the class's other output. I do not add an error consumer to subscribe, tempting as it is for diagnostics, because that would swallow exceptions that now reach RxJava's global error handling. The preference key, its default, the delay and the schedulers all stay as they are.

A test should pin down the three cancellation outcomes: no timer, a pending timer and a finished one. It should also confirm that a pending timer really is disposed and that the flag stays true in that case. For the fragment, a null fragmentManager should produce its message on the first show only, because the second show no longer enters the isInited block. The elapsed seconds are better matched loosely than compared with an exact number.

@@ -54,6 +54,12 @@
     //定时器
     private var tipTimer: Disposable? = null
     /**
+     * System.nanoTime() at the moment the tip timer was started; it is only read for logging. It
+     * must be declared above the init block, which sets it through scheduleTip, or its initializer
+     * would overwrite that value.
+     */
+    private var tipStartNanos = 0L
+    /**
      * Set on the first show so the fragment transaction is not repeated; it is set even when
      * fragmentManager is null, so no fragment is ever added in that case.
      */
@@ -83,6 +89,13 @@
         cleanScreenView?.visibility = View.VISIBLE
         if (!isInited) {
             isInited = true
+            if (fragmentManager == null) {
+                // isInited is already true here, so later calls do not try again either.
+                LogHelper.logVerbose("CleanScreenController",
+                        "fragmentManager is null, CleanScreenComponent is never added")
+            } else {
+                LogHelper.logVerbose("CleanScreenController", "adding CleanScreenComponent")
+            }
             fragmentManager?.beginTransaction()?.add(
                     R.id.cleanScreenView, component)?.commitAllowingStateLoss()
         }
@@ -103,15 +116,35 @@
         // Disposing before the two minutes pass skips the subscriber, so the "is_show_tip" flag
         // stays true; for example, leaving after 90 seconds lets the next controller schedule the
         // tip again.
-        tipTimer?.dispose()
+        disposeTipTimer("leaveChannel")
         // This posts false even if the clean screen was never shown.
         hideCleanScreenState()
     }
 
     fun cancelTip() {
-        tipTimer?.dispose()
+        disposeTipTimer("cancelTip")
         // Besides cancelling the tip, this also hides the clean screen and posts the false state.
         dismissCleanScreen()
+    }
+
+    /**
+     * Cancels the tip timer and logs what that meant for the tip, since only a timer that was
+     * still pending costs the user a tip.
+     */
+    private fun disposeTipTimer(caller: String) {
+        val timer = tipTimer
+        // The state is read before dispose(), because afterwards isDisposed is always true.
+        val outcome = when {
+            timer == null -> "no tip timer was started"
+            timer.isDisposed -> "tip timer had already fired or been cancelled"
+            else -> "pending tip cancelled after ${secondsSinceTipStart()}s"
+        }
+        LogHelper.logVerbose("CleanScreenController", "$caller: $outcome")
+        timer?.dispose()
+    }
+
+    private fun secondsSinceTipStart(): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - tipStartNanos)
     }
 
     private fun hideCleanScreenState() {
@@ -127,12 +160,18 @@
     private fun scheduleTip() {
         // The flag defaults to true and is cleared only when the timer actually fires.
         if (CommonPreferences.getInstance().getBoolean("is_show_tip", true).not()) {
+            LogHelper.logVerbose("CleanScreenController",
+                    "tip not scheduled, is_show_tip is false")
             return
         }
+        LogHelper.logVerbose("CleanScreenController", "tip scheduled")
+        tipStartNanos = System.nanoTime()
         // The results are observed on the main thread because showTip inflates and changes views.
         tipTimer = Observable.just("").delay(2, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    LogHelper.logVerbose("CleanScreenController",
+                            "tip timer fired after ${secondsSinceTipStart()}s")
                     CommonPreferences.getInstance().putBoolean("is_show_tip", false)
                     showTip()
                 }
@@ -143,8 +182,12 @@
             tipView = tipStub.inflate()
         }
         tipView?.visibility = View.VISIBLE
+        // The flag is cleared before this point, so a "fired" message without this one means the
+        // tip was used up without being displayed.
+        LogHelper.logVerbose("CleanScreenController", "tip shown")
         // A tap only hides the tip; since the flag was already cleared, nothing brings it back.
         tipView?.setOnClickListener {
+            LogHelper.logVerbose("CleanScreenController", "tip dismissed by tap")
             tipView?.visibility = View.GONE
         }
     }
